The cart quantity stepper has no upper limit. Plus keeps raising the label without end, and the number dialog writes whatever is typed, so a row can show a quantity far beyond what can be ordered, such as stock on hand or a per-order limit. Screens using the stepper need a way to give it a maximum. Plus should stop at that maximum, and a larger typed value should be brought down to it. The owning screen should also be told when the limit is hit, so it can explain why. Without a maximum set, the stepper should behave as it does now.

Today `onClick` parses the label into `num` and, for the plus button, reports `addNum(num)` and then writes `num + 1` back through `setNumber`. Nothing compares `num` against any limit. The dialog branch is no better: `onAffirm` passes the entered text straight to `number.setText`, and the comment beside it even says there is no upper bound. The class comment at the top also says the dialog result is written "with no cap". A cart row that must not exceed stock has no way to say so through this view. The only related controls, `setOnAddClickNull` and `setOnAddClickListener`, switch the plus button off and on wholesale. To use them, a caller has to parse the label itself and toggle listeners after every change, and even that does nothing about the dialog.

I want one optional maximum held on the view, as a `maxNumber` field. It defaults to `Integer.MAX_VALUE`, so an instance nobody configures stays effectively unbounded. A public `setMaxNumber` sets it and `getMaxNumber` reads it. I prefer this to building on the listener toggles. Those toggles only cover plus, they know nothing about the value, and having the view enforce the cap keeps both entry paths, button and dialog, consistent.

For plus, the check goes before the callback. If `num >= maxNumber`, the view neither calls `addNum` nor changes the label. It calls `onMaxReached(maxNumber)` and breaks out of the switch. This keeps the existing contract that `addNum` means "the label is about to go up by one", and it never shows a number above the cap. For example, with a maximum of 5 and a label of 5, the current code reports `addNum(5)` and shows 6. The new code reports `onMaxReached(5)` and the label stays at 5. With a label of 4, both versions report `addNum(4)` and show 5. Minus is untouched, since it only reports and cannot push the value past the cap.

`onMaxReached` is a new concrete method with an empty body on the abstract `OnCalculateCallBack`, not a new abstract method. Existing subclasses, probably anonymous ones in cart adapters, only implement `addNum` and `delNum` and must keep compiling. Callers that care can override it.

In the dialog, the current behaviour of writing non-numeric text as entered stays as it is. Tightening that is a separate decision, and the comment in `onClick` already warns that such a label makes every later click a no-op. So `onAffirm` tries `Integer.valueOf(num)`. On `NumberFormatException` it writes the text unchanged, as today. If the value is above `maxNumber`, it writes the maximum instead and notifies `onMaxReached`. Otherwise it writes the text as entered. For example, with a maximum of 10, typing "12" gives "12" today and "10" plus `onMaxReached(10)` afterwards. Typing "abc" gives "abc" in both cases. The dialog callback runs outside the `try` in `onClick`, so a missing callback would not be swallowed there. I therefore guard the `onMaxReached` call with a null check in that one spot.

`setMaxNumber` also has to deal with a label that already exceeds a newly lowered maximum. If the label parses and is greater, it is lowered through `setNumber`. A label that does not parse is left alone, matching the silent catch style of `onClick`. I deliberately do not fire `onMaxReached` or `addNum` from the setter. The caller just chose the cap and does not need to hear about it.

One extreme case changes under the default. With a label of exactly `Integer.MAX_VALUE`, plus used to report the add and then overflow the label to a negative number. Now it reports `onMaxReached` instead. I consider that strictly better. Both comments that promised "no cap" or "no upper bound" get rewritten to describe the optional maximum.

A test should pin down several things. With a maximum of 3, plus from 2 reports `addNum(2)` and shows 3. A second plus reports only `onMaxReached(3)` and keeps 3. The dialog clamps "7" to "3" but keeps "2" and "x" as typed. `setMaxNumber(2)` on a label of 5 shows 2. An unconfigured view still counts up from any ordinary value exactly as before.

@@ -2,7 +2,8 @@
  * Quantity stepper for cart rows, wired like CalculateView. Plus reports the old value to the
  * callback and then raises the label by one itself. Minus only reports the value, leaving any
  * decrement to the callback through setNumber. Tapping the label opens a NumberDialog whose result
- * is written as entered, with no cap.
+ * is written as entered, except that a number above an optional maximum (setMaxNumber) is lowered
+ * to it; plus stops at that maximum and reports onMaxReached instead of addNum.
  */
 package com.lc.shwhisky.view;
 
@@ -22,6 +23,10 @@
      * Held per instance, so each view reports to the callback set on it.
      */
     public CarCalculateView.OnCalculateCallBack onCalculateCallBack;
+    /**
+     * Highest quantity plus or the dialog may produce; unbounded unless set.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
 
     public CarCalculateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,11 @@
             int num = Integer.valueOf(number.getText().toString());
             switch (v.getId()) {
                 case R.id.car_calculate_add:
+                    if (num >= maxNumber) {
+                        // At the cap nothing is reported as an add and the label stays.
+                        onCalculateCallBack.onMaxReached(maxNumber);
+                        break;
+                    }
                     // The callback sees the old value before the label changes; for example, a
                     // label of 3 reports addNum(3) and then shows 4.
                     onCalculateCallBack.addNum(num);
@@ -54,7 +64,22 @@
                     new NumberDialog(getContext(), number.getText().toString()) {
                         @Override
                         public void onAffirm(String num) {
-                            // The dialog text is written with no upper bound and no numeric check.
+                            // Text that is not an integer is still written as entered; a number
+                            // above the maximum is lowered to it.
+                            int entered;
+                            try {
+                                entered = Integer.valueOf(num);
+                            } catch (NumberFormatException e) {
+                                number.setText(num);
+                                return;
+                            }
+                            if (entered > maxNumber) {
+                                number.setText(maxNumber + "");
+                                if (onCalculateCallBack != null) {
+                                    onCalculateCallBack.onMaxReached(maxNumber);
+                                }
+                                return;
+                            }
                             number.setText(num);
                         }
                     }.show();
@@ -76,10 +101,34 @@
         this.onCalculateCallBack = onCalculateCallBack;
     }
 
+    /**
+     * Caps the quantity. A label already above the new maximum is lowered to it without notifying
+     * the callback.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        try {
+            if (Integer.valueOf(number.getText().toString()) > maxNumber) {
+                setNumber(maxNumber + "");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
     public abstract static class OnCalculateCallBack {
         public abstract void addNum(int num);
 
         public abstract void delNum(int num);
+
+        /**
+         * Called when plus is pressed at the maximum or the dialog value is lowered to it.
+         */
+        public void onMaxReached(int max) {
+        }
     }
 
     public void setOnAddClickListener() {
